The search tests leave several paths of the results screen unchecked. After the popular-search result is closed, nothing confirms that the search screen came back. Nothing checks that a second back press leaves the search activity. Retry is only tried after the site is back up. Recreation is tested only for the plain search screen, not for a results screen opened from a category, where the results could be added a second time. The tests should cover these paths, including a colour term whose indicator must survive recreation, so regressions in back handling and restoring state are caught.

The toolbar test closes each result with a back press and then calls assertSearchScreen, which checks that no "fragment_search" remains, that "fragment_default" is visible and that the field is empty. The popular-search step breaks this pattern. After assertResults(search, "Forest", 2) it calls search.onBackPressed() and moves straight on to typing "zebra". If closing a popular-search result left the field holding "Forest", or left the results fragment in place, the test would not notice. The next search would simply overwrite the field. I want the same assertSearchScreen call there that the keyword, swatch and picker steps already make.

The zebra step ends on the search screen and the test then turns to the main activity's pager, so nothing more happens with that SearchActivity. That makes it the right point to check how the search screen handles back. With the results popped there is nothing left to undo, so a further onBackPressed should finish the activity, and isFinishing should be true. The default fragment is probably added without a back-stack entry. The earlier back presses remove only "fragment_search" and leave "fragment_default" visible, which fits that. So this expectation matches how the screen already behaves rather than asking for new behaviour.

The retry test sets the site down, starts the activity, waits for ctnError and checks that rvPopularSearch is GONE. It then sets the site up and presses btnRetry once. That proves Retry can recover. It does not prove that a Retry which fails again puts the error panel back. A screen that hides the panel when Retry starts and only restores the list on success would pass today and would leave the user with a blank area. I add a Retry press while the site is still down. After the same short pause the file already uses, the test waits for the panel to be visible and checks that the list is still GONE. Only after that does the site come back up for the Retry that succeeds. The comment that calls it "the second read" becomes false, because it is now the third, so I reword it to "the next read". The test's one-line summary should also say that a failed Retry keeps the panel.

On recreation, namedColourCategoryAndRecreatedSearchScreen builds a plain SearchActivity, recreates it and counts SearchFragment instances. That count is there because a restored fragment and a freshly added one can end up side by side. The same risk is larger for a results screen opened through "category_instance". The extra is still on the intent after recreation, so an onCreate that adds the results fragment for that extra without checking saved state would add a second "fragment_search". No current test would see it. assertResults looks the fragment up with findFragmentByTag, which returns only one fragment with that tag, and the duplicate would have the same term and count.

I considered copying the stream-and-filter count from the existing test with the results fragment's class. The results fragment is never named in this file, though, and the tag "fragment_search" is what every check here already relies on. A small countTagged helper that counts the fragment manager's fragments with a given tag expresses the check in the file's own terms. The existing filter uses instanceof, which would also skip a null entry in the fragment list. To behave the same way, countTagged skips null entries before comparing the tag.

I also want the single-fragment rule to apply wherever results are asserted, not only after recreation. So assertResults gains an assertEquals(1, countTagged(search, "fragment_search")) after its wait for the list. Every call today comes either after a back press that popped the previous results or on a freshly started activity, so one results fragment is exactly what each of them should have. This tightens every existing assertResults call without loosening any of them. Placing the count after the list wait also gives a delayed duplicate commit time to land before counting.

For the recreation itself I write a helper, recreateResults(term, count). It builds the intent the way the named-colour test does, using new Category(term, SearchUrlBuilder.INSTANCE.buildSearchUrl(term), ""), and keeps the ActivityController. It asserts the results once, then calls controller.recreate() and pauses with Screens.waitFor(() -> false, 100), as the existing recreation test does. It then runs assertResults on the recreated activity, which now also checks the single-fragment count, and returns that activity so callers can add checks of their own. A helper is worth having because I run it for two terms. A plain keyword, "cat", expects two photos, the same count the toolbar test gets for "cat". A colour term, "color: red", expects the two photos the named-colour test already expects. For the colour term the new test also checks that ivColorIndicator still holds a LayerDrawable after recreation, since restoring the term without its swatch would be a visible regression of its own.

Here is a concrete case. Suppose recreation re-adds the results for the "cat" category. Under the present lines, findFragmentByTag("fragment_search") finds one of the two fragments, rvImageList has two items and the field reads "cat", so assertResults passes. Under the new lines, countTagged gives 2 and the assertion expecting 1 fails. When recreation restores the fragment correctly, countTagged gives 1 and both versions pass.

For the retry case, take the site still down when Retry is pressed. Under the present test there is no such step, so a screen that leaves both ctnError and rvPopularSearch GONE after a failed retry passes. Under the new lines the wait for ctnError to be VISIBLE runs out after 10000 milliseconds and assertTrue fails. If the panel does come back, the wait returns true at once and the GONE check on the list passes.

There are edge cases to weigh. The pause before counting in recreateResults matters because a second add might be committed rather than committed at once. The wait inside assertResults covers the list, not the fragment count. The retry pause matters too. If the panel is still visible from the first failure and the screen hides it only asynchronously, an immediate wait would pass before Retry had done anything. The 100-millisecond pause gives it the chance to hide first, the same device the file uses before counting fragments.

The isFinishing check comes after assertSearchScreen. By then the pop has settled and the back press reaches an empty back stack rather than the results. The after-each siteUp still clears the down flag if the new failing-retry step throws midway. That matters more now that the site stays down for longer within that test.

Some of what the new test expects lives outside this file. It is probably true that a Category built from buildSearchUrl("cat") lists the same two photos as typing "cat", because the named-colour test relies on the same construction for its term. Whether SearchActivity's back handling finishes the activity once the back stack is empty still has to be checked against the activity. If it does not, the new assertion shows exactly that.

The class comment lists what the helpers do, so it needs to mention recreateResults, countTagged and the new rule in assertResults. Nothing else in the file changes. No existing assertion is removed or relaxed, and no name outside the test class is touched.

@@ -4,7 +4,9 @@
  * "fragment_default" is the search screen and "fragment_search" is a results list. The results
  * come from the site held by the SiteRule field. The private helpers do the shared work: start
  * builds a SearchActivity from a recorded intent, item and resultFragment wait for views, and
- * assertResults and assertSearchScreen check the two screen states. siteUp runs after each test
+ * assertResults and assertSearchScreen check the two screen states, with assertResults also
+ * requiring a single results fragment. recreateResults opens a term's results and recreates the
+ * activity, and countTagged counts the fragments under a tag. siteUp runs after each test
  * and clears the down flag that popularSearchesErrorAndRetry sets, so no later test starts with
  * the site down.
  */
@@ -115,7 +117,9 @@
 
         item(popular, 0).findViewById(R.id.tag_item_container).performClick();
         assertResults(search, "Forest", 2);
-        search.onBackPressed();
+        // Closing a popular-search result restores the search screen like the other results do.
+        search.onBackPressed();
+        assertSearchScreen(search);
 
         field.setText("zebra");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -127,6 +131,11 @@
                 ((TextView) empty.getView().findViewById(R.id.tvError)).getText().toString());
         search.onBackPressed();
         assertSearchScreen(search);
+
+        // With the results popped there is nothing left to undo, so a further back leaves the
+        // search activity.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
 
         // A category tap on the Category tab opens that category's results.
         ViewPager pager = main.findViewById(R.id.vpExplore);
@@ -166,7 +175,10 @@
         SiteServer.setDown(false);
     }
 
-    /** Popular searches: a failed read shows the error panel; Retry reads them again. */
+    /**
+     * Popular searches: a failed read shows the error panel; Retry reads them again, keeps the
+     * panel while the site is still down and shows the list once it is back.
+     */
     @Test
     public void popularSearchesErrorAndRetry() {
         // The site is set down before the activity starts, so the first read of popular searches
@@ -177,7 +189,13 @@
         RecyclerView popular = search.findViewById(R.id.rvPopularSearch);
         assertTrue(Screens.waitFor(() -> error.getVisibility() == View.VISIBLE, 10000));
         assertEquals(View.GONE, popular.getVisibility());
-        // The site comes back up before Retry, so the second read succeeds, hides the error panel
+        // Retry while the site is still down reads again and fails again. The pause lets the
+        // screen react to the click, after which the error panel is back and the list stays hidden.
+        search.findViewById(R.id.btnRetry).performClick();
+        Screens.waitFor(() -> false, 100);
+        assertTrue(Screens.waitFor(() -> error.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, popular.getVisibility());
+        // The site comes back up before Retry, so the next read succeeds, hides the error panel
         // and shows the list.
         SiteServer.setDown(false);
         search.findViewById(R.id.btnRetry).performClick();
@@ -226,6 +244,17 @@
     }
 
     /**
+     * A results screen opened from a category keeps its term and photos when the activity is
+     * recreated, and stays one results screen; a colour term also keeps its swatch.
+     */
+    @Test
+    public void recreatedResultsScreen() {
+        recreateResults("cat", 2);
+        SearchActivity colour = recreateResults("color: red", 2);
+        assertTrue(((ImageView) colour.findViewById(R.id.ivColorIndicator)).getDrawable() instanceof LayerDrawable);
+    }
+
+    /**
      * Fails the test if nothing was started or the intent targets another activity; otherwise it
      * builds and fully sets up a SearchActivity from that intent.
      */
@@ -263,6 +292,9 @@
             RecyclerView list = results.getView() == null ? null : results.getView().findViewById(R.id.rvImageList);
             return list != null && list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == count;
         }, 10000));
+        // Only one results fragment may hold the tag, so a second one added beside it fails here
+        // even though findFragmentByTag would still find a working list.
+        assertEquals(1, countTagged(search, "fragment_search"));
         assertEquals(term, ((EditText) search.findViewById(R.id.edtSearchField)).getText().toString());
         Fragment searchScreen = search.getSupportFragmentManager().findFragmentByTag("fragment_default");
         assertTrue(searchScreen == null || searchScreen.isHidden());
@@ -278,6 +310,29 @@
         assertNull(search.getSupportFragmentManager().findFragmentByTag("fragment_search"));
         assertTrue(search.getSupportFragmentManager().findFragmentByTag("fragment_default").isVisible());
         assertEquals("", ((EditText) search.findViewById(R.id.edtSearchField)).getText().toString());
+    }
+
+    /**
+     * Opens the term's results through the "category_instance" extra, checks them, recreates the
+     * activity and checks them again on the recreated one, which is returned for further checks.
+     */
+    private static SearchActivity recreateResults(String term, int count) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("category_instance", new Category(term, SearchUrlBuilder.INSTANCE.buildSearchUrl(term), ""));
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        assertResults(controller.get(), term, count);
+        SearchActivity recreated = controller.recreate().get();
+        // The extra is still on the intent, so the pause lets any second results fragment be
+        // added before assertResults counts them.
+        Screens.waitFor(() -> false, 100);
+        assertResults(recreated, term, count);
+        return recreated;
+    }
+
+    /** Counts the fragments in the activity's fragment manager that carry the given tag. */
+    private static long countTagged(SearchActivity search, String tag) {
+        return search.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f != null && tag.equals(f.getTag())).count();
     }
 
     /**
